The forwarding listener test checks only one pair of listener codes, 100 against null, and only in one direction. It never checks that two listeners without a code are equal, that two different non-null codes are unequal, that the comparison is symmetric, or that comparing with null is safe. The test should pin down these cases so that event listener de-duplication keeps behaving correctly.

At the moment testForwardingListeners builds three ForwardingEventListener instances by reflection through ConstructorUtils. fel1 has a null code and fel2 and fel3 both have code 100. It asserts that fel2 equals fel3 with equal hash codes, and that fel2 differs from fel1 in both. Every equals call has fel2 as the receiver. A listener with a null code is therefore never asked to compare itself with anything. Two listeners that both lack a code are never compared. Two distinct non-null codes are never compared either. An equals that looked only at whether a code is present would pass this test, and so would one that throws when its own code is null.

I want the test to cover the rest of the equals contract as it applies to these listeners. Symmetry means calling fel3.equals(fel2) and fel1.equals(fel2), and the second call is the one that exercises the null-code receiver. Consistency for missing codes means a second null-code listener must equal fel1 and share its hash code. Discrimination by value means a listener with code 200 must not equal the one with code 100, in either direction. Equality with null must be false. I leave out a hash code inequality for 100 against 200. The contract does not require it, and such an assertion would tie the test to one particular hash function.

The test now builds five listeners. Copying the long invokeConstructor line five times would bury the assertions, so I move the reflective construction into a small private helper next to the existing send helper. It takes only the code. The controller is always the test's clientController and the expression is always null, which matches what the current calls pass. The comment that explains the parameter types moves with the Class array into the helper, so it stays true. I keep reflection and do not call the constructor directly, because the test already relies on ConstructorUtils to reach that constructor. A direct call would be a separate change.

None of the existing assertions are dropped or loosened. fel2 equals fel3, fel2 does not equal fel1, and the two hash code checks all stay as they are. Only new checks are added around them. For example, today fel1 (code null) and a fresh listener with code null are never compared. With the new lines the test requires fel1.equals(fel4) to be true and both hash codes to match. Today code 100 against code 200 is unchecked. With the new lines fel2.equals(fel5) and fel5.equals(fel2) must both be false.

If the listener's equals calls a method on its own code without a null check, fel1.equals(fel2) and fel1.equals(fel4) will now fail with an exception. That is the kind of defect this test is meant to expose. Nothing outside the test class changes, and no production behaviour is touched.

@@ -93,6 +93,16 @@
     return ic2;
   }
 
+  private DefaultClientController.ForwardingEventListener createForwardingListener(Integer listenerCode) throws Exception
+  {
+    // These parameter types select the ForwardingEventListener constructor taking a
+    // ClientController, an Integer and an Expression, which ConstructorUtils invokes by
+    // reflection.
+    Class pc[] = {ClientController.class, Integer.class, Expression.class};
+
+    return (DefaultClientController.ForwardingEventListener) ConstructorUtils.invokeConstructor(DefaultClientController.ForwardingEventListener.class, new Object[] {clientController, listenerCode, null}, pc);
+  }
+
   public void testProcessMessageStart() throws Exception
   {
     send(AggreGateCommandUtils.startMessage());
@@ -149,20 +159,28 @@
 
   public void testForwardingListeners() throws Exception
   {
-    // These parameter types select the ForwardingEventListener constructor taking a
-    // ClientController, an Integer and an Expression, which ConstructorUtils invokes by
-    // reflection.
-    Class pc[] = {ClientController.class, Integer.class, Expression.class};
-
-    DefaultClientController.ForwardingEventListener fel1 = (DefaultClientController.ForwardingEventListener) ConstructorUtils.invokeConstructor(DefaultClientController.ForwardingEventListener.class, new Object[] {clientController, null, null}, pc);
-    DefaultClientController.ForwardingEventListener fel2 = (DefaultClientController.ForwardingEventListener) ConstructorUtils.invokeConstructor(DefaultClientController.ForwardingEventListener.class, new Object[] {clientController, new Integer(100), null}, pc);
-    DefaultClientController.ForwardingEventListener fel3 = (DefaultClientController.ForwardingEventListener) ConstructorUtils.invokeConstructor(DefaultClientController.ForwardingEventListener.class, new Object[] {clientController, new Integer(100), null}, pc);
+    DefaultClientController.ForwardingEventListener fel1 = createForwardingListener(null);
+    DefaultClientController.ForwardingEventListener fel2 = createForwardingListener(new Integer(100));
+    DefaultClientController.ForwardingEventListener fel3 = createForwardingListener(new Integer(100));
+    DefaultClientController.ForwardingEventListener fel4 = createForwardingListener(null);
+    DefaultClientController.ForwardingEventListener fel5 = createForwardingListener(new Integer(200));
     // Two listeners with code 100 must be equal with equal hash codes, while the one with a null
     // code must differ in both.
     assertTrue(fel2.equals(fel3));
+    assertTrue(fel3.equals(fel2));
     assertFalse(fel2.equals(fel1));
+    assertFalse(fel1.equals(fel2));
     assertTrue(fel2.hashCode() == fel3.hashCode());
     assertFalse(fel2.hashCode() == fel1.hashCode());
+
+    // Two listeners without a code must be equal with equal hash codes.
+    assertTrue(fel1.equals(fel4));
+    assertTrue(fel1.hashCode() == fel4.hashCode());
+
+    // Listeners with different codes must differ, and no listener equals null.
+    assertFalse(fel2.equals(fel5));
+    assertFalse(fel5.equals(fel2));
+    assertFalse(fel2.equals(null));
   }
 
   private class MockClientController extends ClientController
